Writing JSON text through CodecBufferWriter does more work than the text needs. Every number becomes a temporary String before it reaches the char buffer. Once a quoted string contains one char that needs escaping, the rest of the string is copied char by char, with a capacity check for each. The buffer is also reallocated when the text would fit it exactly. Please make numbers and quoted strings cheap to write. The text produced and the final write position must stay exactly the same for every input; only the size of the backing array may differ from today.

The text role of this class keeps a CharArray in buffer and its write index in position. Three things in it cost more than they should: writeLong, the escape path of writeQuotedString, and the growth test in ensureCapacity. They belong together, because the first two depend on how room is reserved by the third.

writeLong calls writeRawString(value.toString()). The String exists only so that its chars can be copied into an array we already own, and then it is garbage. Output with many numbers therefore pays one short-lived object per number, which is a poor trade for at most twenty chars.

writeQuotedString has a good path for clean text: it reserves both quotes plus the text, copies everything in bulk and scans the copy. When the scan meets a char whose entry in escapeMarkers is not zero, it switches to an inner loop that takes every remaining char from value again. That loop calls ensureCapacity(idx, 2) and casts buffer for each char, even for chars that are copied unchanged. One escape near the start of a long string therefore turns the whole remainder into single-char writes.

ensureCapacity compares with size <= end, although the last slot written is end - 1. Take an array of 16 and a 14-char string at position 0: totalCapacity is 16, the test is true, and since end is not below start * 2, the array is copied to a new one of size 16. Nothing is gained by that copy. With a strict comparison the existing array is kept and the closing quote lands at index 15, which is valid.

For quoted strings I want to treat the text as plain runs separated by escapes. I walk value once, remember where the current plain run starts, and do nothing for a char that needs no escape. At an escape I copy the pending run in bulk, write the replacement, and start a new run after it. After the loop the last run and the closing quote follow. A string with no escapes is simply one run, so it still gets a single reservation and a single bulk copy, and no separate fast path is needed.

The safety of this rests on one invariant: after each step there is room for every source char not yet written, plus the closing quote. The first reservation of length + 2 establishes it. At an escape, the replacement length and the length of the tail are reserved together, where the tail is length - idx: the chars after this one and the quote. Bulk copies of runs then need no check of their own, and capacity is checked once per escape instead of once per char.

That reservation does not work well with the present growth rule, which grows to start * 2 or end, whichever is larger. When start is small and the tail is long, end wins, and the array grows by just what is missing. For 300 chars that all need a two-char escape, written from position 0 into a small array, end rises by one at each escape, and roughly the first third of the escapes would each reallocate. I therefore double the size of the array rather than start. In this example the array goes to 302 and then to 604, and the final text of 602 chars fits.

The cost of that rule is that the array can be somewhat larger than before. The documented example, size 16 with start 10 and count 8, gives 20 today and will give 32, so the comment has to change too. If size * 2 overflows to a negative number, maxOf picks end, just as the present code falls back to end when start * 2 overflows. If other code recycles these arrays by size, it probably copes with the different sizes, but that is worth a check.

An example shows that the text does not change. Take a three-char string whose middle char has a marker other than 0 or 1, at position 0 in an array of 16. Today the quote goes to index 0, the first char to 1, the backslash to 2, the marker char to 3, the last char to 4 and the closing quote to 5, so position becomes 6 after four capacity checks. With runs, the first run moves the write index to 2, the escape moves it to 4, the last run to 5, and the quote again leaves position at 6, with two checks.

The lookup rules stay as they are. A char at or beyond the size of escapeMarkers is plain, and so is one marked 0. Marker 1 takes its text from escapeStrings, and any other marker is a backslash followed by the marker as a char. I give the values 0 and 1 names, because the comparison now sits in two helpers. One small difference exists: position moves only at the end, so if an escapeStrings entry were missing, the exception would leave position where it was instead of partway through the string.

For numbers I write the digits straight into the array from the right. That needs the length first, so I count digits by comparing against growing powers of ten, which avoids a second round of 64-bit divisions. All of this is done on the negative form of the value, because Long.MIN_VALUE has no positive counterpart, while every positive Long can be negated safely. The count stops at 19 digits, which is the maximum for a Long, and the limit that overflows at that point is never compared.

With -42 at position 5, the present code builds the String "-42", copies it and leaves position at 8. The new code counts two digits, adds one slot for the sign, puts 2 at index 7, 4 at index 6 and the minus sign at index 5, and also leaves position at 8. Zero goes through the do loop once and yields a single 0. Long.MIN_VALUE takes 20 slots, and its last digit is 8, taken from a remainder of -8.

I considered keeping the copy-then-scan fast path and changing only the inner loop. It would work, but it keeps two descriptions of the same output, and the handover between them needs index arithmetic that is easy to get wrong. Scanning value directly reads each char through the String instead of the array, and I accept that for a single path. writeRawString keeps its early return for an empty string and shares the bulk copy helper, so there is one place that moves string chars into the buffer.

Tests should compare the produced text and position with the expected values rather than array sizes, apart from one case that pins the exact fit keeping the same array. For strings I would cover the empty string, escapes at the first and last char, two escapes in a row, a marker 1 replacement, a char beyond the table, and a long string made only of escapes starting in a tiny array. For numbers I would compare with toString() for 0, 9, 10, -1, both sides of every power of ten, Long.MAX_VALUE and Long.MIN_VALUE, each also at a nonzero position.

@@ -4,7 +4,8 @@
  * SparseIntArray that skips zero values, a growable list of longs, a reference count that runs a
  * ReleaseAction, a reader of length-prefixed integers, and a char buffer for raw and quoted,
  * escaped text. Every method casts buffer to its own role's type, so calling another role's method
- * throws ClassCastException. Only toString reads mode.
+ * throws ClassCastException. Only toString reads mode. The text role reserves room with
+ * ensureCapacity first and then fills the reserved slots without further checks.
  */
 package media
 
@@ -33,6 +34,16 @@
     @JvmField
     public var position: Int = 0
 
+    private companion object {
+        // Values in EscapeTables.escapeMarkers with a meaning of their own. Any other value is the
+        // char that follows the backslash.
+        const val MARKER_PLAIN: Byte = 0
+        const val MARKER_STRING: Byte = 1
+
+        // Long.MIN_VALUE and Long.MAX_VALUE both have 19 digits
+        const val MAX_LONG_DIGITS = 19
+    }
+
     public constructor(mode: Int, z: Boolean) {
         this.mode = mode
     }
@@ -125,14 +136,17 @@
     }
 
     /**
-     * The array grows when end reaches or passes its size, to twice start or to end, whichever is
-     * larger. For example, size 16 with start 10 and count 8 gives end 18, and the array grows to
-     * 20.
+     * The array grows when end passes its size, to twice its size or to end, whichever is larger.
+     * For example, size 16 with start 10 and count 8 gives end 18, and the array grows to 32. Text
+     * that fits exactly, such as start 10 and count 6, keeps the array.
      */
     public fun ensureCapacity(start: Int, count: Int) {
         val end = start + count
-        if ((this.buffer as CharArray).size <= end) {
-            this.buffer = (this.buffer as CharArray).copyOf(if (end < start * 2) start * 2 else end)
+        val chars = this.buffer as CharArray
+        if (chars.size < end) {
+            // Doubling the size, not start, keeps reallocations rare when a caller reserves a long
+            // tail from a low start. If the doubled size overflows, end is the larger one.
+            this.buffer = chars.copyOf(maxOf(chars.size * 2, end))
         }
     }
 
@@ -141,85 +155,57 @@
     }
 
     public override fun writeQuotedString(value: String) {
-        val innerLen = value.length
-        // Reserving room for both quotes lets the fast path copy the whole string and the closing
-        // quote with no further checks.
-        val totalCapacity = innerLen + 2
-        ensureCapacity(this.position, totalCapacity)
+        val length = value.length
+        // Room for both quotes and the unescaped text. A string without escapes needs no further
+        // check.
+        ensureCapacity(this.position, length + 2)
+        var writePos = this.position
+        (this.buffer as CharArray)[writePos++] = '"'
+
+        // The chars from runStart up to idx are plain and not copied yet. There is always room for
+        // every source char from runStart on, plus the closing quote.
+        var runStart = 0
+        for (idx in 0 until length) {
+            val ch = value[idx]
+            val escapeType = escapeTypeOf(ch)
+            if (escapeType == MARKER_PLAIN) continue
+
+            writePos = copyRun(value, runStart, idx, writePos)
+            // length - idx counts the chars after this one and the closing quote
+            writePos = writeEscape(ch, escapeType, writePos, length - idx)
+            runStart = idx + 1
+        }
+
+        // For example, a 3-char value with one two-char escape, written from position 0, ends with
+        // position 6.
+        writePos = copyRun(value, runStart, length, writePos)
+        (this.buffer as CharArray)[writePos] = '"'
+        this.position = writePos + 1
+    }
+
+    // Chars beyond the table are plain, like chars marked 0
+    private fun escapeTypeOf(ch: Char): Byte {
+        val markers = EscapeTables.escapeMarkers
+        return if (ch.toInt() < markers.size) markers[ch.toInt()] else MARKER_PLAIN
+    }
+
+    /**
+     * Writes the escape for ch at writePos and returns the index after it. Room for tailLength more
+     * chars is reserved together with the escape, because an escape can be longer than the char it
+     * replaces.
+     */
+    private fun writeEscape(ch: Char, escapeType: Byte, writePos: Int, tailLength: Int): Int {
+        if (escapeType == MARKER_STRING) {
+            val replacement = EscapeTables.escapeStrings[ch.toInt()]!!
+            ensureCapacity(writePos, replacement.length + tailLength)
+            return copyRun(replacement, 0, replacement.length, writePos)
+        }
+        // Any other marker is written as a backslash followed by the marker value as a char
+        ensureCapacity(writePos, 2 + tailLength)
         val chars = this.buffer as CharArray
-        val startPos = this.position
-        val writePos = startPos + 1
-        chars[startPos] = '"'
-
-        val length = value.length
-        value.toCharArray(chars, writePos, 0, length)
-        val contentEnd = writePos + length
-
-        var idx = writePos
-        // The copied chars are scanned in place. If none is marked in escapeMarkers, the copy
-        // stands and only the closing quote is added.
-        while (idx < contentEnd) {
-            val ch = chars[idx]
-            val isEscapeChar = ch.toInt() < EscapeTables.escapeMarkers.size &&
-                    EscapeTables.escapeMarkers[ch.toInt()] != 0.toByte()
-
-            if (isEscapeChar) {
-                // Rewrite the rest of the string from the first character that needs escaping
-                var j = idx - writePos
-                // j indexes the same char in value. From here on every char is rewritten from the
-                // source, because an escape can be longer than the char it replaces and shifts
-                // everything after it.
-                val sourceLen = value.length
-                while (true) {
-                    // After the last source char, the closing quote goes at idx. For example, a
-                    // 3-char value with one two-char escape, written from position 0, ends with
-                    // position 6.
-                    if (j >= sourceLen) {
-                        ensureCapacity(idx, 1)
-                        (this.buffer as CharArray)[idx] = '"'
-                        this.position = idx + 1
-                        return
-                    }
-                    // Two slots are reserved per source char to fit a backslash pair; a longer
-                    // replacement grows the buffer again below.
-                    ensureCapacity(idx, 2)
-                    val srcChar = value[j]
-
-                    // Chars beyond the table, and chars marked 0, are copied unchanged. Marker 1
-                    // takes its replacement from escapeStrings; any other marker is written as a
-                    // backslash followed by the marker value as a char.
-                    if (srcChar.toInt() >= EscapeTables.escapeMarkers.size) {
-                        (this.buffer as CharArray)[idx++] = srcChar
-                    } else {
-                        val escapeType = EscapeTables.escapeMarkers[srcChar.toInt()]
-                        if (escapeType == 0.toByte()) {
-                            (this.buffer as CharArray)[idx++] = srcChar
-                        } else if (escapeType == 1.toByte()) {
-                            val replacementStr = EscapeTables.escapeStrings[srcChar.toInt()]!!
-                            ensureCapacity(idx, replacementStr.length)
-                            val replacementLen = replacementStr.length
-                            val innerIdx = idx + replacementLen
-                            replacementStr.toCharArray(this.buffer as CharArray, idx, 0, replacementLen)
-                            idx = innerIdx
-                            this.position = idx
-                        } else {
-                            val targetChars = this.buffer as CharArray
-                            val innerIdx = idx + 1
-                            targetChars[idx] = '\\'
-                            val targetChars2 = this.buffer as CharArray
-                            targetChars2[innerIdx] = escapeType.toChar()
-                            idx = innerIdx + 1
-                            this.position = idx
-                        }
-                    }
-                    j++
-                }
-            } else {
-                idx++
-            }
-        }
-        chars[contentEnd] = '"'
-        this.position = contentEnd + 1
+        chars[writePos] = '\\'
+        chars[writePos + 1] = escapeType.toChar()
+        return writePos + 2
     }
 
     public override fun writeRawString(value: String) {
@@ -227,10 +213,18 @@
         // An empty string writes nothing and leaves the buffer untouched.
         if (valLen == 0) return
         ensureCapacity(this.position, valLen)
-        val targetChars = this.buffer as CharArray
-        val startIdx = this.position
-        value.toCharArray(targetChars, startIdx, 0, value.length)
-        this.position += valLen
+        this.position = copyRun(value, 0, valLen, this.position)
+    }
+
+    /**
+     * Copies the chars of value from start up to end to writePos and returns the index after them.
+     * The caller has already reserved the room.
+     */
+    private fun copyRun(value: String, start: Int, end: Int, writePos: Int): Int {
+        // Nothing lies between two escapes in a row
+        if (start == end) return writePos
+        value.toCharArray(this.buffer as CharArray, writePos, start, end)
+        return writePos + (end - start)
     }
 
     public fun acquire() {
@@ -329,6 +323,40 @@
 
     override fun writeLong(value: Long) {
         // The number is written as unquoted decimal text, so -42 becomes -42.
-        writeRawString(value.toString())
+        // The digits are taken from the negative form, because Long.MIN_VALUE has no positive
+        // counterpart.
+        var remaining = if (value < 0L) value else -value
+        val textLength = digitCount(remaining) + (if (value < 0L) 1 else 0)
+        ensureCapacity(this.position, textLength)
+        val chars = this.buffer as CharArray
+        val end = this.position + textLength
+
+        // Filled from the last digit to the first. Zero still gets its one digit.
+        var idx = end
+        do {
+            val digit = -(remaining % 10L).toInt()
+            chars[--idx] = '0' + digit
+            remaining /= 10L
+        } while (remaining != 0L)
+
+        if (value < 0L) {
+            chars[this.position] = '-'
+        }
+        this.position = end
+    }
+
+    /**
+     * Counts the decimal digits of a value that is zero or negative, without the sign. For example,
+     * 0 gives 1 and -42 gives 2.
+     */
+    private fun digitCount(negative: Long): Int {
+        var count = 1
+        var limit = -10L
+        // At 19 digits limit has overflowed, so the count is tested before limit is compared
+        while (count < MAX_LONG_DIGITS && negative <= limit) {
+            count++
+            limit *= 10L
+        }
+        return count
     }
 }
